The sculk ghast can pick up a target from as far as its 100-block follow range, but it only shoots within 64 blocks. Its float goal keeps choosing random points around itself whatever the target is doing. A target spotted 70 or 90 blocks away is therefore tracked and stared at, but almost never attacked. The ghast just drifts in place until the target happens to come closer. When a living target sits beyond shooting range, the ghast should work its way toward it until it can fire. With no target, or one already in range, it should keep its usual wandering.

Today the float goal's canUse asks for a new destination in three cases: when the move control has no wanted position, when the ghast is within 1 block of it, or when it is more than 60 blocks away. start then picks a point within ±16 blocks horizontally and ±8 vertically of the ghast's current position. None of this looks at the target. The shooting tick, meanwhile, only advances attackStep while distanceSqr is below 4096 (64 blocks) and the target is in line of sight. The comment on createAttributes says outright that a distant target is tracked without being shot at. Nothing ever closes that gap.

Take a ghast at the origin and a player at x=100. Every leg lands somewhere in x from -16 to 16. The player stays roughly 84 to 116 blocks away, and the ghast never fires. Now put the player at x=30. That is inside 64, so if the player is visible the ghast charges and shoots, and the drifting does no harm.

I want the approach to live in the float goal, because that goal already owns the MOVE flag and the move control's wanted position. Driving the move control from the shooting goal would make two goals write the same state, against the file's rule that goals share state only through the entity and never step on each other. I also don't want to drop the random drift in general. The approach should only apply while the target is alive and at or beyond shooting range. Everywhere else the old behaviour holds.

The range has to be one shared number. Otherwise the float goal's idea of "out of range" could drift away from the shooter's 4096. I'll add SHOOT_RANGE and SHOOT_RANGE_SQR as private static constants on the entity and use SHOOT_RANGE_SQR in the shooting tick in place of the literal. A small private helper on the entity, getTargetOutOfRange, returns the target when it is non-null, alive and at a squared distance of at least SHOOT_RANGE_SQR, and null otherwise. That ">=" is the exact complement of the shooter's "<", so at every distance exactly one of the two applies.

In start, when the helper returns a target, I head APPROACH_STEP (24) blocks straight along the vector from the ghast to the target. To that I add scatter of ±8 on x and z and ±4 on y, so the path does not look robotic. The largest scatter is the square root of 64+16+64, which is 12. That is less than the step, so every leg ends at least 12 blocks closer to the target than it began. The leg is also at most 36 blocks long, well under the 60-block cutoff in canUse. Without that, the goal would discard its own destination on the next check. Normalising is safe here because the target is at least 64 blocks away, so the vector is never zero.

canUse also needs to react when a target shows up in the middle of a wandering leg. Otherwise the ghast could fly 16 blocks the wrong way before reconsidering. I'll add one more trigger: if there is an out-of-range target, and the wanted position is no closer to that target than the ghast itself is, pick again. A fresh approach leg always passes this test because it ends closer. So canUse does not fire on every check and thrash the destination. Near the end of a sideways-scattered leg, the ghast may briefly be closer to the target than its destination is. The goal then simply picks a further leg toward the target, which only speeds the approach up.

With the new lines, the first example gives a wanted x between 16 and 32 on the first leg, with z and y scattered around 0. Legs keep repeating until the player is within 64 blocks, at which point the helper returns null. The second example, with the player at x=30, still picks within ±16 of the ghast, exactly as before. With no target at all, the helper returns null and neither new branch runs.

Vertically, the step follows the real direction to the target, so a player far below pulls the ghast downward. The ghast's move control probably still refuses unreachable points and clears its wanted position. canUse then triggers on hasWanted as it already does, so terrain should not trap it. The approach does not require line of sight. The target goals already demanded visibility to pick the target, and the point is to get close enough that the shooting goal's own sight check can pass.

Several comments need updating. The createAttributes comment has to say that an out-of-range target is pursued rather than merely tracked. The float goal's description needs the new trigger. The shooting tick's comment should tie 4096 to the named constant. The shooting behaviour itself, including the 10 and 20 thresholds, the -40 reset and the sounds, is untouched.

A test should place a target at x=100 from a ghast at the origin, run the float goal's start, and assert that the wanted x lies between 16 and 32 and the wanted distance from the ghast is below 36. It should also check that canUse returns true when the existing wanted point lies on the far side from that target. A second case with the target at 30 blocks should confirm that the destination stays within ±16 of the ghast.

@@ -31,13 +31,26 @@
 
 public class SculkGhastEntity extends Ghast {
 
+    /**
+     * Distance within which the shooting goal fires; the float goal closes in on a target that
+     * sits beyond it.
+     */
+    private static final double SHOOT_RANGE = 64.0D;
+    private static final double SHOOT_RANGE_SQR = SHOOT_RANGE * SHOOT_RANGE;
+    /**
+     * How far each approach leg carries the ghast toward a distant target; with the scatter added
+     * in the float goal a leg stays well under the 60-block limit on a destination.
+     */
+    private static final double APPROACH_STEP = 24.0D;
+
     public SculkGhastEntity(EntityType<? extends SculkGhastEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Follow range 100 lets target selection reach far, but the shooting goal only fires within 64
-     * blocks, so a distant target is tracked without being shot at.
+     * blocks; a target beyond that is not shot at, and the float goal instead carries the ghast
+     * toward it until it comes within range.
      */
     public static AttributeSupplier.@NotNull Builder createAttributes() {
         return Mob.createMobAttributes()
@@ -59,6 +72,20 @@
         // golems because of the lower priority number.
         targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+    }
+
+    /**
+     * Returns the current target when it is alive but at or beyond shooting range, otherwise null;
+     * the float goal uses it to decide when to head toward the target instead of drifting.
+     */
+    private LivingEntity getTargetOutOfRange() {
+        LivingEntity target = getTarget();
+
+        if (target == null || !target.isAlive()) {
+            return null;
+        }
+
+        return distanceToSqr(target) >= SHOOT_RANGE_SQR ? target : null;
     }
 
     /**
@@ -100,7 +127,9 @@
     /**
      * Picks a new destination when none is set, when within 1 block of it (squared distance under
      * 1), or when it is more than 60 blocks away (3600 = 60²); since canContinueToUse is false,
-     * the goal ends right after start and the move control does the flying.
+     * the goal ends right after start and the move control does the flying. It also picks again
+     * when a target sits beyond shooting range and the current destination is no closer to that
+     * target than the ghast itself, so a wandering leg is cut short once a distant target appears.
      */
     private static class SculkGhastRandomFloatGoal extends Goal {
         private final SculkGhastEntity ghast;
@@ -117,6 +146,17 @@
                 return true;
             }
 
+            LivingEntity distantTarget = ghast.getTargetOutOfRange();
+
+            if (distantTarget != null) {
+                double wantedToTargetSqr = distantTarget.distanceToSqr(
+                        moveControl.getWantedX(), moveControl.getWantedY(), moveControl.getWantedZ());
+
+                if (wantedToTargetSqr >= ghast.distanceToSqr(distantTarget)) {
+                    return true;
+                }
+            }
+
             double dx = moveControl.getWantedX() - ghast.getX();
             double dy = moveControl.getWantedY() - ghast.getY();
             double dz = moveControl.getWantedZ() - ghast.getZ();
@@ -131,6 +171,21 @@
         }
 
         public void start() {
+            LivingEntity distantTarget = ghast.getTargetOutOfRange();
+
+            if (distantTarget != null) {
+                // Heads APPROACH_STEP blocks straight at the target, then scatters by at most ±8
+                // horizontally and ±4 vertically; the scatter (under 12 blocks) is smaller than the
+                // step, so every leg ends closer to the target than it started.
+                Vec3 step = distantTarget.position().subtract(ghast.position()).normalize().scale(APPROACH_STEP);
+                double x = ghast.getX() + step.x + (ghast.getRandom().nextDouble() * 2.0D - 1.0D) * 8.0D;
+                double y = ghast.getY() + step.y + (ghast.getRandom().nextDouble() * 2.0D - 1.0D) * 4.0D;
+                double z = ghast.getZ() + step.z + (ghast.getRandom().nextDouble() * 2.0D - 1.0D) * 8.0D;
+
+                ghast.getMoveControl().setWantedPosition(x, y, z, 1.0D);
+                return;
+            }
+
             // Each axis offset is (r*2-1) times a span, giving ±16 horizontally and ±8 vertically;
             // r=0.75 yields +8 on x.
             double x = ghast.getX() + (ghast.getRandom().nextDouble() * 2.0D - 1.0D) * 16.0D;
@@ -223,9 +278,9 @@
 
             double distanceSqr = ghast.distanceToSqr(target);
 
-            // 4096 is 64 squared; the counter advances only while the target is this close and
-            // visible.
-            if (distanceSqr < 4096.0D && ghast.hasLineOfSight(target)) {
+            // SHOOT_RANGE_SQR is 64 squared (4096); the counter advances only while the target is
+            // this close and visible.
+            if (distanceSqr < SHOOT_RANGE_SQR && ghast.hasLineOfSight(target)) {
                 ghast.getLookControl().setLookAt(target, 10.0F, 10.0F);
 
                 ++this.attackStep;
